The parcel handling of the music material is hard to keep correct. The code that reads the fields sits well away from the code that writes them, and only a comment asks that the two orders match. The three booleans are also turned into ints and back by hand on every line that touches them. Please make the reading and writing sides easy to compare, and make the boolean fields read as booleans. The parcelled data must keep the same fields, order and values, and callers should notice no difference.

The parcel constructor reads fourteen values one after another, and writeToParcel has to produce the same fourteen in the same order. Parcel stores values by position and carries no names, so the order is the whole contract. At present the only thing that protects it is a sentence in the constructor's comment, which says the read order must stay in step with writeToParcel below.

"Below" is the awkward part. The constructor is followed directly by accessors such as getTotalCount, and writeToParcel comes only after the last of them, setSelected. Anyone who adds a field has to scroll between two lists and compare them from memory. A slip there compiles without complaint. If two neighbouring strings such as coverUrl and author2 were swapped on one side only, the object would come back with a wrong cover and a wrong author and nothing would throw.

The second awkwardness is how booleans are carried. The fields cut, local and selected are written as a conditional that yields 1 or 0, and read back by comparing readInt with 1. The same small convention is therefore spelled six times, and in the write list those lines look like integer fields until one reads the expression. The convention is fine, but it deserves one definition for each direction.

So I want two things that serve one purpose, a layout that can be checked at a glance. The reading moves out of the constructor into a private method, readMusicParcel, placed directly above writeToParcel, and the constructor just calls it. The flag encoding moves into two small static methods, readFlag and writeFlag. After that the two lists are neighbours, and a boolean line says that it is a boolean line.

I considered moving the constructor itself down beside writeToParcel. That would also bring the lists together, but it would separate it from the no-argument constructor, and a constructor in the middle of the ordinary methods is easy to miss. I also considered a table of field descriptors that drives both directions. That would rule out a mismatch entirely, but it needs a reader and a writer object for every field, which is far heavier than fourteen plain lines.

Parcel has readBoolean and writeBoolean of its own, and they would be the obvious replacement for the int conversion. They only arrived in API level 29, though, and the minimum level the app supports still has to be checked before anyone relies on them. Two private methods built on readInt and writeInt work on every level and leave the encoding exactly as it is today, so I prefer them.

Take an object with cut true, local false, localPath "/music/a.mp3" and selected false. Today that stretch of writeToParcel puts down the int 1, the int 0, the string, and then the int 0. With writeFlag the same stretch puts down 1, 0, the string and 0 again, because the method contains the same conditional. On the way back both the present comparison and readFlag turn these into true, false and false, with the path read between the second and third flag.

An odd value is worth following too. If a parcel held the int 2 in the position of local, the present code compares it with 1 and sets local to false. A tempting rewrite would test for anything other than 0 and would turn that into true. I keep the comparison with 1 in readFlag, so 2 still gives false. Our own writer never produces such a value, but a tidy-up has no business changing how it is read.

Moving assignments out of a constructor can go wrong in two ways, and neither applies here. A final field could not be assigned from a method, but the boolean and string fields of this class are assignable already, since none of them is declared final. A method that subclasses can override would be risky to call during construction, so readMusicParcel is private. The base no-argument constructor still runs first, exactly as the comment on the constructor explains.

Nothing changes for the rest of the program. The creator still calls the constructor that takes a Parcel, with the same signature and the same package access. The music editing code copies isLocal, isCut and getLocalPath into its video data, so a shifted position would do real harm there, and that is a good reason to make the order easy to inspect. No accessor is touched.

Some comments do need attention. The class comment names the parcel constructor as the place that handles the fields, so it should now name readMusicParcel and say that the constructor calls it. The constructor's comment should point to that method too. The reminder about matching order moves to the new method, where the list it speaks of stands right underneath. The comment on writeToParcel can stay, because the data is still read back through the constructor that CREATOR uses.

A test should pin down the layout rather than the new methods. One case writes an object, rewinds the parcel to position 0, rebuilds the object and compares every carried field, with a different value in each string so that a swap shows up. A second case fills a parcel by hand in the present order, with cut as 1, local as 0 and selected as 0, and reads it through CREATOR. That catches the mistake a round trip alone would miss, namely both sides drifting together. It needs a working Parcel, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -1,9 +1,9 @@
 /*
- * Describes a music material with a parcel layout of its own. writeToParcel and the parcel
- * constructor handle the first six base fields plus the music fields and do not call the base
- * versions. As a result top, subMaterials, thumbUrl, tag, extra, level, remark and the base author
- * field are not carried. Author is kept in author2 through the overridden getAuthor and setAuthor,
- * and instances are rebuilt by MusicMaterialBeanCreator.
+ * Describes a music material with a parcel layout of its own. writeToParcel and readMusicParcel,
+ * which the parcel constructor calls, handle the first six base fields plus the music fields and
+ * do not call the base versions. As a result top, subMaterials, thumbUrl, tag, extra, level, remark
+ * and the base author field are not carried. Author is kept in author2 through the overridden
+ * getAuthor and setAuthor, and instances are rebuilt by MusicMaterialBeanCreator.
  */
 package com.briretec.video.framework.model.data.material;
 
@@ -30,24 +30,10 @@
 
     /**
      * Does not call the base parcel constructor, so the base no-argument constructor runs and only
-     * the fields read here are set. The read order must stay in step with writeToParcel below.
+     * the fields that readMusicParcel reads are set.
      */
     MusicMaterialBean(Parcel parcel) {
-        this.materialId = parcel.readString();
-        this.type = parcel.readInt();
-        this.title = parcel.readString();
-        this.downloadUrl = parcel.readString();
-        this.cover = parcel.readString();
-        this.position = parcel.readLong();
-
-        this.totalCount = parcel.readInt();
-        this.coverUrl = parcel.readString();
-        this.author2 = parcel.readString();
-        this.cut = parcel.readInt() == 1;
-        this.local = parcel.readInt() == 1;
-        this.localPath = parcel.readString();
-        this.selected = parcel.readInt() == 1;
-        this.extraInfo = parcel.readString();
+        readMusicParcel(parcel);
     }
 
     public int getTotalCount() {
@@ -101,6 +87,28 @@
     }
 
     /**
+     * Reads the layout that writeToParcel, directly below, writes. A parcel holds values by
+     * position only, so both methods must list the same fields in the same order.
+     */
+    private void readMusicParcel(Parcel parcel) {
+        this.materialId = parcel.readString();
+        this.type = parcel.readInt();
+        this.title = parcel.readString();
+        this.downloadUrl = parcel.readString();
+        this.cover = parcel.readString();
+        this.position = parcel.readLong();
+
+        this.totalCount = parcel.readInt();
+        this.coverUrl = parcel.readString();
+        this.author2 = parcel.readString();
+        this.cut = readFlag(parcel);
+        this.local = readFlag(parcel);
+        this.localPath = parcel.readString();
+        this.selected = readFlag(parcel);
+        this.extraInfo = parcel.readString();
+    }
+
+    /**
      * Writes its own layout rather than the base one, so this data can only be read back by
      * MusicMaterialBean's parcel constructor, which CREATOR uses.
      */
@@ -116,10 +124,10 @@
         dest.writeInt(totalCount);
         dest.writeString(coverUrl);
         dest.writeString(author2);
-        dest.writeInt(cut ? 1 : 0);
-        dest.writeInt(local ? 1 : 0);
+        writeFlag(dest, cut);
+        writeFlag(dest, local);
         dest.writeString(localPath);
-        dest.writeInt(selected ? 1 : 0);
+        writeFlag(dest, selected);
         dest.writeString(extraInfo);
     }
 
@@ -148,4 +156,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a boolean stored by writeFlag. Only the int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
